The settings tests check only the happy path and one refusal of each kind. The Wi-Fi key rule allows lengths 0, 5 and 13, but only a 3-character key is tried, and neither 13 nor 0 is ever sent. Nothing shows that a refused send leaves the camera's settings alone. The short record's little-endian threshold is checked with a high byte of 1 only. The app options are checked on screen but hardly in the stored preferences. I want these cases pinned down, so that a regression in the form checks, the record reader or the saved options fails a test.

Today deviceSettingsReadCheckAndSend opens SetActivity against the TestHost camera and reads the form. It tries an empty SSID and a 3-character key, then sends a valid form and finally tries channel 99. For the key rule, the refusal toast itself names the accepted lengths: "WiFi Key length is invalid. (Support: 0, 5, 13)". Only length 3 is refused and only length 5 is sent. An off-by-one in the length check would pass every current assertion, for example one that lets 4 or 6 through, or one that refuses 13. So would a sender that mishandles an empty key.

I want one test that goes around the boundaries. Lengths 1, 4, 6, 12 and 14 each sit next to an accepted length, and each must be refused with the same toast while the screen stays open. The toast text is the same every time, so ShadowToast.getTextOfLatestToast alone could not tell a fresh refusal from the previous one. I call ShadowToast.reset before each click, so the latest toast must come from that click. I put this in a small helper, refusesKey, and give the assertion a message with the key's length, so a failure names the case.

Refusal should happen "before anything is sent", as the existing comment says for the empty SSID. That is never checked. After the five refusals I reopen the screen and expect the camera still to report TestHost.CAMERA_SSID, not the "RACECAM_KEY" I typed. If any refused send had gone out, the camera would have kept the new name and the reopened form would show it.

Next, a 13-character key "abcdefghijklm" is sent, the screen must finish with "Config OK & Please reconnect wifi...", and reopening must read the key back. Then an empty key is sent the same way, and reopening must show an empty key field and still the camera's own SSID. That covers both accepted lengths the first test never sends. Because every accepted send needs the same three steps (click, wait for isFinishing, check the OK toast), I move them into a helper, sendAccepted. The first test now uses it too. Its checks stay the same and only move into the helper, along with the comment that explains them.

The same test also tries the SSID check in a different order. An empty SSID with a valid 5-character key must still give "Please enter SSID !! ". The SSID check must not depend on the key being bad or on the order of the earlier clicks.

The channel-99 case ends at assertFalse(again.isFinishing()). It shows that the screen stays open, but not that the camera still holds what it kept before. I reopen once more and expect "RACECAM_NEW", channel "11" and key "abcde", the values the accepted send stored. A camera or client that half-applied the refused form would show up here.

Also in the first test, the MAC suffix is switched on and length selection 2 gives TestHost.CAMERA_SSID + "_3456". Switching it off again is never tried. I click img_switch_mac twice more. After the first click the preview must be the bare SSID. After the second it must be "_3456" again, which also shows that the spinner's selection survives the toggle. The later send still expects macSuffix=true and macLength=4 in the camera's printed line. I toggle an even number of times, so that expectation still holds.

In shortAndMiddleRepliesAreReadAtTheirOwnPlaces, bytes 38 and 39 are 244 and 1, giving 500. A high byte of 1 cannot show whether the reader really multiplies the high byte by 256. I post a second short record with 232 and 3. A correct reader gives 232 + 3 * 256 = 1000. A reader that sign-extends the low byte would come out at 1000 - 256 = 744. A reader that used only the low byte would give 232. Either failure is caught.

The same second record pins two SSID rules. It carries "CAM" at byte 1, a zero at byte 4, and "XYZ" at bytes 5 to 7. The existing comment says the short record's SSID ends at its first zero, so the field must read "CAM". Bytes after the terminator are ignored, and nothing of the earlier, longer "SHORTCAM" may remain. Today only a single short reply is posted, so leftovers from a previous reply are never tested. The other fields change to channel 1, levels 10, 20 and 30, threshold1 4 and uart 5, so every asserted field is read again and not carried over.

For APPSetActivity, the refused send (empty Send CMD time) is checked only against "APPSetKey". I also expect "SSID" to be unstored. The test reads the same "UserInfo" preferences with getString("SSID", ""), so an empty result means nothing was written. After the accepted send, the test proves the values only by reopening the screen. I also read "SSID" and "APPSetKey" straight from the preferences. Those are the two key names the test already uses, so I don't guess at others.

After delete, the test checks the stored SSID but not the reopened screen. I reopen it and expect "RACECAM_APP" and "KEY1". Then I send again from that screen with "RACECAM_TWO" and "KEY2". The other fields are read back from the preferences, so the form is complete and the screen must finish. The stored "SSID" and "APPSetKey" must now be the new values, which shows that a later send replaces the earlier one.

I keep the new device checks on the TestHost camera and don't post fake replies. The key rule and the "nothing sent" claim are about what actually reaches the camera, and only the camera's read-back shows that. The record-layout checks stay with posted raw records, as the file already does, because they are about byte positions.

tearDown already stops the camera after every test, so the new camera test needs nothing extra. The short-record test still ends by waiting for "Config Timeout !!", and the second reply goes in before that wait, so the port is still freed. I also extend the header comment to say that refused sends are checked to leave the camera and the preferences as they were.

@@ -2,8 +2,9 @@
  * Robolectric tests of the two settings screens. SetActivity reads the camera's settings record,
  * checks the form and sends it. APPSetActivity keeps app options in the "UserInfo" preferences.
  * Device replies either come from the TestHost camera or are posted straight to the activity's
- * handler as raw records, so each record layout can be checked field by field. tearDown stops the
- * camera after every test.
+ * handler as raw records, so each record layout can be checked field by field. Refused sends are
+ * checked to leave the camera and the preferences as they were. tearDown stops the camera after
+ * every test.
  */
 package com.example.sonixvideostream;
 
@@ -47,6 +48,23 @@
 		// The form is filled once the camera's reply has put an SSID in it.
 		TestHost.runUntil(5000, () -> text(settings, R.id.ssid_name).length() > 0);
 		return settings;
+	}
+
+	private static void refusesKey(SetActivity settings, String key) {
+		// A fresh toast list lets a repeated refusal be told apart from the one before it.
+		ShadowToast.reset();
+		type(settings, R.id.wifipwd, key);
+		settings.findViewById(R.id.send).performClick();
+		assertEquals(key.length() + "-character key", "WiFi Key length is invalid. (Support: 0, 5, 13)",
+				ShadowToast.getTextOfLatestToast());
+		assertFalse(settings.isFinishing());
+	}
+
+	private static void sendAccepted(SetActivity settings) throws Exception {
+		settings.findViewById(R.id.send).performClick();
+		// A valid form is sent, and the screen finishes once the camera confirms.
+		TestHost.runUntil(5000, settings::isFinishing);
+		assertEquals("Config OK & Please reconnect wifi...", ShadowToast.getTextOfLatestToast());
 	}
 
 	@After
@@ -77,6 +95,12 @@
 		// show.
 		settings.spinner_mac_length.setSelection(2);
 		assertEquals(TestHost.CAMERA_SSID + "_3456", text(settings, R.id.ssid));
+		// Switching the suffix off drops it from the preview, and switching it back on restores
+		// the chosen length.
+		settings.findViewById(R.id.img_switch_mac).performClick();
+		assertEquals(TestHost.CAMERA_SSID, text(settings, R.id.ssid));
+		settings.findViewById(R.id.img_switch_mac).performClick();
+		assertEquals(TestHost.CAMERA_SSID + "_3456", text(settings, R.id.ssid));
 
 		type(settings, R.id.ssid_name, "");
 		settings.findViewById(R.id.send).performClick();
@@ -90,10 +114,7 @@
 
 		type(settings, R.id.wifipwd, "abcde");
 		type(settings, R.id.channel, "11");
-		settings.findViewById(R.id.send).performClick();
-		// A valid form is sent, and the screen finishes once the camera confirms.
-		TestHost.runUntil(5000, settings::isFinishing);
-		assertEquals("Config OK & Please reconnect wifi...", ShadowToast.getTextOfLatestToast());
+		sendAccepted(settings);
 		// The camera's printed lines are the failure message, so a mismatch shows what was kept.
 		assertTrue(TestHost.cameraLines.toString(), TestHost.cameraPrinted("settings kept: ssid=RACECAM_NEW channel=11 macSuffix=true"
 				+ " channelSwitch=false hz=50 levels=30,40,50 threshold0=400 threshold1=2 uart=10 macLength=4 flyControl=1 wifiKey=abcde"));
@@ -108,6 +129,50 @@
 		// Channel 99 makes the camera refuse, and the screen stays open.
 		TestHost.runUntil(5000, () -> "Config fail !!".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(again.isFinishing());
+
+		// The refused send changes nothing the camera kept.
+		SetActivity after = openDeviceSettings();
+		assertEquals("RACECAM_NEW", text(after, R.id.ssid_name));
+		assertEquals("11", text(after, R.id.channel));
+		assertEquals("abcde", text(after, R.id.wifipwd));
+	}
+
+	@Test
+	public void deviceSettingsAcceptOnlyTheListedKeyLengths() throws Exception {
+		TestHost.startCamera();
+		SetActivity settings = openDeviceSettings();
+		type(settings, R.id.ssid_name, "RACECAM_KEY");
+		// Each length next to an accepted one is refused before anything is sent.
+		refusesKey(settings, "a");
+		refusesKey(settings, "abcd");
+		refusesKey(settings, "abcdef");
+		refusesKey(settings, "abcdefghijkl");
+		refusesKey(settings, "abcdefghijklmn");
+
+		// An empty SSID is refused even when the key is valid.
+		ShadowToast.reset();
+		type(settings, R.id.ssid_name, "");
+		type(settings, R.id.wifipwd, "abcde");
+		settings.findViewById(R.id.send).performClick();
+		assertEquals("Please enter SSID !! ", ShadowToast.getTextOfLatestToast());
+		assertFalse(settings.isFinishing());
+
+		// None of the refused sends reached the camera, so it still holds its own SSID.
+		SetActivity unchanged = openDeviceSettings();
+		assertEquals(TestHost.CAMERA_SSID, text(unchanged, R.id.ssid_name));
+
+		// A 13-character key is sent and read back.
+		type(unchanged, R.id.wifipwd, "abcdefghijklm");
+		sendAccepted(unchanged);
+		SetActivity longKey = openDeviceSettings();
+		assertEquals("abcdefghijklm", text(longKey, R.id.wifipwd));
+
+		// An empty key is sent as well, and reopening shows no key.
+		type(longKey, R.id.wifipwd, "");
+		sendAccepted(longKey);
+		SetActivity noKey = openDeviceSettings();
+		assertEquals("", text(noKey, R.id.wifipwd));
+		assertEquals(TestHost.CAMERA_SSID, text(noKey, R.id.ssid_name));
 	}
 
 	private static void reply(SetActivity settings, byte[] record) {
@@ -148,6 +213,23 @@
 		assertEquals("20", text(settings, R.id.uart));
 		assertTrue(((RadioButton) settings.findViewById(R.id.fiftyHz)).isChecked());
 
+		// A later short record replaces the whole SSID, and bytes after its first zero are not
+		// part of it. Bytes 38 and 39 give threshold0 232 + 3 * 256 = 1000 here.
+		record = new byte[64];
+		record[0] = 32;
+		System.arraycopy("CAM".getBytes(), 0, record, 1, 3);
+		System.arraycopy("XYZ".getBytes(), 0, record, 5, 3);
+		byte[] later = {1, 1, 10, 20, 30, (byte) 232, 3, 4, 0, 5, 0};
+		System.arraycopy(later, 0, record, 33, later.length);
+		reply(settings, record);
+		assertEquals("CAM", text(settings, R.id.ssid_name));
+		assertEquals("1", text(settings, R.id.channel));
+		assertEquals("10", text(settings, R.id.level1));
+		assertEquals("30", text(settings, R.id.level3));
+		assertEquals("1000", text(settings, R.id.threshold0));
+		assertEquals("4", text(settings, R.id.threshold1));
+		assertEquals("5", text(settings, R.id.uart));
+
 		// an 80-byte record holds no Wi-Fi key, and the one shown stays
 		SetActivity middle = Robolectric.setupActivity(SetActivity.class);
 		type(middle, R.id.wifipwd, "abcde");
@@ -182,13 +264,16 @@
 		settings.findViewById(R.id.send).performClick();
 		assertEquals("Please enter Send CMD time !! ", ShadowToast.getTextOfLatestToast());
 		assertFalse(settings.isFinishing());
-		// The refused send writes nothing, so the key still reads its default.
+		// The refused send writes nothing, so the key still reads its default and no SSID is kept.
 		assertEquals("0", info.getString("APPSetKey", "0"));
+		assertEquals("", info.getString("SSID", ""));
 
 		type(settings, R.id.sendCMDtime, "80");
 		settings.findViewById(R.id.send).performClick();
 		// With every field filled, the send keeps the values and finishes the screen.
 		assertTrue(settings.isFinishing());
+		assertEquals("RACECAM_APP", info.getString("SSID", ""));
+		assertEquals("KEY1", info.getString("APPSetKey", "0"));
 
 		APPSetActivity again = Robolectric.setupActivity(APPSetActivity.class);
 		assertEquals("RACECAM_APP", text(again, R.id.appssid));
@@ -204,5 +289,18 @@
 		assertTrue(again.isFinishing());
 		// Delete finishes the screen without keeping the edited SSID.
 		assertEquals("RACECAM_APP", info.getString("SSID", ""));
+
+		// Reopening after the delete still shows the values kept by the earlier send.
+		APPSetActivity afterDelete = Robolectric.setupActivity(APPSetActivity.class);
+		assertEquals("RACECAM_APP", text(afterDelete, R.id.appssid));
+		assertEquals("KEY1", text(afterDelete, R.id.appsetkey));
+
+		// A later send replaces what the first one kept.
+		type(afterDelete, R.id.appssid, "RACECAM_TWO");
+		type(afterDelete, R.id.appsetkey, "KEY2");
+		afterDelete.findViewById(R.id.send).performClick();
+		assertTrue(afterDelete.isFinishing());
+		assertEquals("RACECAM_TWO", info.getString("SSID", ""));
+		assertEquals("KEY2", info.getString("APPSetKey", "0"));
 	}
 }
